The mod always keeps its files in the loader's standard config folder, so several game or server instances cannot point it at a folder of their choosing. Let the JVM property `playerstatuses.configDir` choose another existing folder, warning and using the standard one if it is missing.

The constructor passes `FMLPaths.CONFIGDIR.get()` straight to `ServerSide.init`, and on the physical client it passes the same expression to `NeoForgeClient.init`. Nothing comes between the loader's path and those two calls, so the location is fixed for each instance. Anyone running several instances side by side who wants this mod's files elsewhere has to move the entire config folder or resort to links.

A JVM property suits this better than a config entry, because a config entry would have to live in the very folder it is meant to replace. I want to work the folder out once and hand the same value to both calls: the comment above the client call promises that both sides use the same directory, and two separate lookups could drift apart. Resolving the value against the standard folder gives relative values a predictable base, while an absolute value simply replaces it.

With a standard folder of `/srv/a/config`, both calls receive `/srv/a/config` today whatever properties are set. Afterwards, no property still gives `/srv/a/config`; `/srv/shared` gives `/srv/shared` if that directory exists; and `statuses` gives `/srv/a/config/statuses`, again only if it exists. If the folder is absent, or the path is a plain file, a warning names the rejected path and the standard folder is used. I prefer that to creating the directory, since a mistyped path would otherwise start a fresh, empty setup without anyone noticing. The existence check applies only when the property is set, so an ordinary start does no extra work.

A value that is not a legal path at all still throws `InvalidPathException` while the mod is constructed, which I accept as a clear startup failure. Existing files are not moved to the chosen folder, and whether two running instances can safely write to one shared folder still has to be checked in the server core. A test should pin down the unset, absolute, relative and missing-folder cases, and that client and server receive the same path.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,7 +52,8 @@
             }
         });
 
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        Path configDir = configDir();
+        ServerSide.init(configDir);
         // A send to a player whose client lacks the optional channel is dropped silently.
         ServerSide.useSender((player, data) -> {
             if (player.connection.hasChannel(StatusPayload.TYPE)) {
@@ -86,7 +90,20 @@
 
         // Uses the same config directory that was given to the server core.
         if (dist == Dist.CLIENT) {
-            NeoForgeClient.init(modBus, container, FMLPaths.CONFIGDIR.get());
+            NeoForgeClient.init(modBus, container, configDir);
         }
     }
+
+    // The folder named by -Dplayerstatuses.configDir, where a relative value is resolved against
+    // the standard config folder. Without the property, or if that folder does not exist, the
+    // standard one is used.
+    private static Path configDir() {
+        Path standard = FMLPaths.CONFIGDIR.get();
+        String custom = System.getProperty("playerstatuses.configDir");
+        if (custom == null) return standard;
+        Path chosen = standard.resolve(custom);
+        if (Files.isDirectory(chosen)) return chosen;
+        LOGGER.warn("Config folder {} does not exist, using {}", chosen, standard);
+        return standard;
+    }
 }
